When the reward wheel plays its reward animation, the caller's callback runs as soon as the Lottie burst ends, even if the floating "+num" label is still moving. A caller that opens another screen or starts the next reward from that callback can cut the label short. Callers need a way to ask for the callback only after both the burst and the label have finished, whichever ends last. The current timing must remain the default, so existing callers see no difference, and the callback must still run once for each animation.

`animationUp` starts two things at the same time: the burst, through `startLottieAnmation(call)`, and the "+num" label on `tvAnimation`. Only the burst knows about the callback. Its `onAnimationEnd` restores `imageView4`, hides `lottieRedbag` and then runs `call()`, while the label's own `onAnimationEnd` does nothing but hide `tvAnimation`. The KDoc says as much: the callback waits for the Lottie burst and not for the text animation. A caller who wants the whole reward to be over has nothing to wait on.

This matters most when the callback starts another reward. If the first label outlasts its burst, the second `animationUp` shows `tvAnimation` with new text while the first label's end is still to come. When that end arrives, it hides the view the second label is using. Holding the callback until both parts are done avoids this sequence for callers who chain rewards that way.

I want this to be a choice, because some callers may rely on being called at the end of the burst. A Boolean parameter on `animationUp` is the obvious form, but it fits badly. If it sits before `call`, even with a default value, a caller that passes the callback as a plain second argument stops compiling. If it sits after `call`, trailing-lambda callers break instead. A public property, `waitUpNum`, leaves the signature alone and defaults to false. The main activity's layout binding holds one `LunPanView`, so setting the property once when the screen is set up is probably all a caller needs.

Inside `animationUp` I count the parts the callback depends on. `pending` starts at 2 when waiting for the label and at 1 otherwise, and `partEnd` decrements it and runs `call` when it reaches 0. The burst always reports through `partEnd`, and the label reports only when waiting was requested. I prefer this to moving the callback into the label's listener, because nothing here guarantees which animation lasts longer, and moving it would merely swap one wrong assumption for another.

As an example, take `num` 5, a burst of 1000 ms and a label of 1500 ms. Today the label reads "+5" and `call` runs at 1000 ms, with the label still visible for another 500 ms. With `waitUpNum` true, `pending` goes from 2 to 1 at 1000 ms and to 0 at 1500 ms, so `call` runs at 1500 ms. If the label takes only 800 ms, `pending` reaches 1 at 800 ms and 0 at 1000 ms, so the callback still waits for the burst. With the default, `pending` goes from 1 to 0 at 1000 ms, which is today's timing.

Two details need care. The property could change while an animation is running, and the label might then report when it was not counted, or fail to report when it was. I therefore copy it into `waitNum` at the start of each call, and both the counter and the label listener use that copy. The label must also be hidden before `partEnd` runs, because the callback may call `animationUp` again, and a hide that came afterwards would remove the new label. The counter is local to each call, so two calls never share it.

The parameter of `startLottieAnmation` is no longer always the point at which the caller is notified, so I rename it to `onBurstEnd` and say what it reports. The function is private, so the rename affects no other file. The header comment and the KDoc both tie the callback to the burst alone, so they have to describe the choice as well.

A test should pin down the default first: the callback runs at the end of the burst while the label is still going. With waiting turned on, it should end the two animations in each order and check that the callback runs exactly once, after the second end. Two more cases are worth having: changing `waitUpNum` mid-animation must not affect the current call, and a callback that starts another `animationUp` must leave the new label visible.

@@ -2,7 +2,8 @@
  * Shows a wheel-style reward widget whose icon, Lottie burst and counter text are driven through
  * an inflated layout binding. lunType picks both the static icon and the Lottie asset set, so it
  * should be set before animationUp. animationUp swaps the icon for the burst, floats a "+num"
- * label alongside it, and restores the icon and runs the caller's callback once the burst ends.
+ * label alongside it, and restores the icon once the burst ends. The caller's callback runs at that
+ * point too or, with waitUpNum set, only once the label has ended as well.
  * The breathing animations are kept in fields so they can be cancelled later.
  */
 package com.yt.hjsk.aext.weights
@@ -69,12 +70,30 @@
     }
 
     /**
-     * The callback waits only for the Lottie burst, not the text animation; num 5 is shown as
-     * "+5".
+     * Decides when the callback given to [animationUp] runs. false runs it as soon as the Lottie
+     * burst ends, even if the "+num" label is still moving; true holds it until the burst and the
+     * label have both ended, whichever is last.
+     */
+    var waitUpNum: Boolean = false
+
+    /**
+     * Plays the burst and the floating label together; num 5 is shown as "+5". The callback runs
+     * once per call, at the point chosen by [waitUpNum] when the call is made.
      */
     fun animationUp(num: Long, call: () -> Unit) {
-
-        startLottieAnmation(call)
+        // Read once, so changing waitUpNum during the animation cannot upset the count below.
+        val waitNum = waitUpNum
+
+        // Number of animations that still have to end before the callback may run.
+        var pending = if (waitNum) 2 else 1
+        val partEnd: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                call()
+            }
+        }
+
+        startLottieAnmation(partEnd)
 
         Ui.show(mBind.tvAnimation)
         mBind.tvAnimation.text = "+$num"
@@ -85,7 +104,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Hidden before reporting, so a callback that starts the next animationUp keeps
+                // its new label visible.
                 Ui.hide(mBind.tvAnimation)
+                if (waitNum) partEnd()
 
             }
 
@@ -100,7 +122,11 @@
         })
     }
 
-    private fun startLottieAnmation(call: () -> Unit) {
+    /**
+     * onBurstEnd reports the end of the burst only; animationUp decides whether the caller's
+     * callback runs then or has to wait for the label.
+     */
+    private fun startLottieAnmation(onBurstEnd: () -> Unit) {
         Ui.hide(mBind.imageView4)
         Ui.show(mBind.lottieRedbag)
 
@@ -123,7 +149,7 @@
                     removeAnimatorListener(this)
                     Ui.show(mBind.imageView4)
                     Ui.hide(mBind.lottieRedbag)
-                    call()
+                    onBurstEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
